The clip title overlay always keeps room for both the title and the description line, even when one of them has no text. When a clip has no description, or the presenter sends an empty or whitespace-only string, the overlay shows the title with a blank line under it. A missing title leaves a blank line above the description in the same way. A blank line should take no space, so the other line stands alone. It should come back as soon as real text arrives. Whether the overlay as a whole is shown, which depends on orientation and show/hide requests, must not change.

Today the two text fields are filled by `updateDesc` and `updateTitle`. Each returns an `Action1<String>` whose `call` simply forwards the value to `mDesc.setText(desc)` or `mTitle.setText(title)`. Nothing looks at what the value is. A TextView with `wrap_content` height still measures one line of text plus padding when its text is empty. So an empty, null or whitespace-only description leaves a gap of one text line in the overlay, and the same happens above the description when the title is blank. The same is true right after `init()` inflates `R.layout.component_cliptitle`: until the presenter pushes anything, both fields stand as empty boxes, probably because the layout leaves them blank.

What I want is a per-field rule. If the text is null, empty or only whitespace, the field is collapsed with `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. I put this in one private helper that takes the TextView and a `CharSequence`, so the two update actions and `init()` share it. Taking `CharSequence` rather than `String` lets `init()` pass `mTitle.getText()` and `mDesc.getText()` directly. For the blank check I use `text.toString().trim().length() == 0` instead of `TextUtils.isEmpty`, because a title of a few spaces looks just as empty on screen as "", and `isEmpty` would let it through. When a field is collapsed I also clear its text with `setText(null)`, so stale whitespace does not linger in the view.

An alternative the code suggests is to hide the whole overlay when both fields are blank. That would mean touching `isVisible`, `shouldBeVisible` and `wantToBeVisible`, which already interact in `showView`, `hideView` and `onConfigurationChanged`. Tying text content into them would make that logic harder to reason about, and it is not what the task asks. So the helper changes only the child field's visibility. The overlay's own alpha and visibility stay entirely under the existing flags. I say so in the helper's comment and in the file's header comment, which currently describes only the three flags and should also mention that blank lines collapse.

There are two examples. First, `updateDesc().call("")` with a title already set. Today `mDesc` keeps `VISIBLE` with empty text, so the overlay is the title line plus one empty line. With the change, `mDesc` becomes `GONE`, and the overlay is the title line alone. Second, `updateDesc().call("Episode 3")` right after that. Today it just sets the text. With the change, it sets the text and switches `mDesc` back to `VISIBLE`, so the line reappears. A value of "   " is treated like "", and `null` is collapsed as well, where today `setText(null)` would leave an empty visible line.

Layout is one edge case. If the XML positions the description with a rule relative to the title, RelativeLayout probably resolves that rule through a GONE anchor by following the anchor's own rules, so the description moves up into the title's place. That is the behaviour I want, but it still has to be checked against `component_cliptitle` on a device. Threading is another. `setVisibility` has the same main-thread requirement `setText` already has, and the actions are presumably delivered on the UI thread today, so nothing new is needed there.

In `init()`, I apply the helper to the current text of both fields right after `findViewById`, before the orientation block runs `onConfigurationChanged`. That way the first fade-in in landscape does not show two empty boxes. If the layout ships placeholder text, that text is non-blank and stays visible, so this is safe either way.

The only new import is `android.view.View` for `View.GONE` and `View.VISIBLE`. The public methods keep their signatures and still return raw `Action1` values that accept a `String`, so the presenter side is untouched. The only difference callers will notice is that blank values now collapse their line instead of leaving a gap.

A test should check four things. `call("")`, `call(null)` and `call("  ")` on each update action leave that TextView `GONE` with empty text. A following non-blank call makes it `VISIBLE` with exactly that text. Collapsing one field leaves the other field's visibility and the overlay's own visibility unchanged. After construction with a layout whose fields are blank, both fields start `GONE`.

@@ -6,6 +6,10 @@
  * landscape but still records the request, so a show requested in portrait takes effect on
  * rotating to landscape. hideView clears that request. onConfigurationChanged applies these rules
  * again on every orientation change.
+ *
+ * The title and description lines are filled in separately. A line whose text is blank is
+ * collapsed so the overlay shows no empty gap, and it comes back as soon as text arrives. This is
+ * independent of the three flags above, which only govern the overlay as a whole.
  */
 package com.elritec.legacy_playback.ui.deprecated.components.common.cliptitle;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,22 @@
         };
     }
 
+    /**
+     * Shows the given text in the title or description field, or collapses the field when the text
+     * is null, empty or only whitespace. A blank TextView still takes up a line of height, which
+     * leaves a gap in the overlay; collapsing it lets the other field stand alone. Only the field's
+     * own visibility changes, never the overlay's visibility flags.
+     */
+    private void setFieldText(TextView field, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void init() {
         // Inflate local components XML file
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +91,11 @@
         // Component Controls Get and Set
         mTitle = (TextView) findViewById(R.id.clip_title);
         mDesc = (TextView) findViewById(R.id.clip_desc);
+
+        // Collapse whichever field the layout leaves blank, so an overlay shown before the first
+        // title or description arrives does not reserve empty lines.
+        setFieldText(mTitle, mTitle.getText());
+        setFieldText(mDesc, mDesc.getText());
 
         // Sets the flags from the starting orientation, then calls onConfigurationChanged to apply
         // them. Landscape starts with a request to show and fades in; portrait fades out. Any
@@ -129,7 +155,7 @@
         return new Action1<String>() {
             @Override
             public void call(String desc) {
-                mDesc.setText(desc);
+                setFieldText(mDesc, desc);
             }
         };
     }
@@ -139,7 +165,7 @@
         return new Action1<String>() {
             @Override
             public void call(String title) {
-                mTitle.setText(title);
+                setFieldText(mTitle, title);
             }
         };
     }
